When the profile is incomplete, the completion label under the progress bar only says how many points finishing it would earn. It does not say which fields are still missing. The server already reports each of the six fields, but that information is only used to count. Tapping the label should name the unfilled fields and take the user straight to the first one. Once the profile is complete, a tap should say so. After the region changes, the label and bar should catch up like they do after the other edits, so the list of missing fields stays current.

Today `onUserInfoIsCompleteSuccess` reads six flags from the completion response: nickname, image, introduction, age, province and occupation. Each one adds to `i` when it equals "1". The count then drives the bar through `i * 17`. It also drives the label, which reads "资料已完善" when `i == 6` and otherwise "完善即可领%s积分" with `count_integral`. After counting, the method throws away which flags were missing. The label has no click handling, so a user who sees the points offer has no hint of what to fill in. Fields like the avatar and age are never marked red anywhere on the screen, so the user has to guess.

I want the screen to remember the missing fields each time a completion response arrives. The user can then ask about them by tapping the label. I keep the names in the order the flags are already checked: 昵称, 头像, 简介, 年代, 地区, 岗位. Except for 头像, these are the same names the click cases in `onViewClicked` carry as comments. I also keep the view id of the row that edits the first missing field. The list is an `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

The counting stays exactly as it is in effect, but I fold each check into a small helper. It returns 1 for a "1" flag. Otherwise it returns 0, records the field name, and records the row id if this is the first miss. Before counting, the list is cleared and the first id is reset to `View.NO_ID`. A later response after an edit then starts from scratch and never piles up stale entries. The progress and label code after the count is untouched, so the bar values, the 102 for a full profile and the `i == 6` check all behave as before.

To reach the editors, I need the behaviour that `onViewClicked` already has for each row. It creates an intent, switches on `view.getId()` and opens the nickname or introduction screen, the age or profession dialog, the region picker, or the permission request before the avatar chooser. I don't want a second copy of that switch. I also don't want to fetch row views just to hand them back in. So I move the switch body into a private method that takes the view id. `onViewClicked` becomes a one-line call into it.

The ButterKnife binding calls `target.onViewClicked(v)`, and that signature and its effect stay the same for every bound row. The comment about the single intent moves with the switch and stays true.

For the avatar, the remembered id is `R.id.tv_avatar` and not `R.id.ll_avatar`. The latter only previews the current avatar, which is useless when none is set. The former goes through the storage permission and then `showAvatarDialog`, which is what a user completing the profile needs. Region maps to `R.id.rl_region`, which starts the address screen. Age and profession map to their dialog rows.

The tap handler does nothing while `userDataCompleteBean` is null. In that case no response has arrived, and the label still holds its layout text. If the list is empty, it shows the toast "资料已完善" and opens nothing. Otherwise it joins the names with "、", shows "还需完善：" followed by them, and opens the first missing field through the shared switch. I register the listener in `initEvent` as a lambda, the same way the toolbar navigation listener is set there.

I considered colouring every unfilled row red from the flags instead. The screen already marks some fields red from local data, in `showUserInfo` and through `setTextColorByState`. But there are no bound title views for nickname, avatar or age, so that approach would need layout changes. It would also still not take the user anywhere. A tap on the label that already advertises the reward is the natural entry point.

One weakness becomes visible once the missing list matters. The `REGION_CHANGE` branch of `onBroadcastReceive` sets the area text and turns the region title grey, but never re-requests completion. Every other edit path ends in `addProgress`, which does. Without a refresh, the bar would stay behind after a region change, and a tap on the label would still list 地区 and reopen the address picker. So the broadcast branch now also calls `mPresenter.requestUserInfoIsComplete()`. The address screen probably saves the region on the server before it broadcasts, so the fresh response should report `is_province` as "1".

I do not route this through `addProgress`. The broadcast carries no `IS_GIVE` flag, and passing null would only skip the dialog anyway. I update the comment on that branch to say it also refreshes completion.

As an example, take a response where nickname, age, province and occupation are "1" and image and introduction are "0". Today `i` is 4, the bar shows 68, the label shows the points offer, and tapping it does nothing. With the change, the bar and label are identical. A tap shows "还需完善：头像、简介" and starts the storage permission request, which leads to the avatar chooser once granted.

If all six flags are "1", then today and afterwards the bar is set to 102 and the label reads "资料已完善". The only new thing is that a tap shows that same text as a toast. If a failed request leaves `userDataCompleteBean` null, a tap is ignored.

There are a few edge cases. A second response after an edit replaces the list, so filling the avatar and then tapping again names only 简介 and opens the introduction editor. A flag that is absent or null counts as missing, exactly as it fails the `"1".equals` test today. The avatar path still depends on the permission, so a denial shows "权限被拒绝" and opens nothing, as a direct tap on the avatar row does now.

A test should pin down that the names and first id follow the flag order, that a second response resets them, and that the tap on a complete profile opens no editor. It should also check that a region broadcast triggers a completion request.

@@ -60,6 +60,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,15 @@
      * checks it and onUserInfoIsCompleteSuccess uses it to tell the first load from later updates.
      */
     private UserDataCompleteBean userDataCompleteBean;
+    /**
+     * Names of the profile fields the latest completion response reports as unfilled, in the order
+     * the flags are checked. Rebuilt on every response.
+     */
+    private final List<String> missingFieldNames = new ArrayList<>();
+    /**
+     * Row id that edits the first unfilled field, or View.NO_ID when nothing is missing.
+     */
+    private int firstMissingFieldId = View.NO_ID;
 
     @Override
     protected void initImmersionBar() {
@@ -269,6 +279,30 @@
     protected void initEvent() {
         mToolbar.setNavigationIcon(R.drawable.iv_back);
         mToolbar.setNavigationOnClickListener(view -> onBackClick(view));
+        mTvUserDataCompelte.setOnClickListener(view -> onCompletionLabelClicked(view));
+    }
+
+    /**
+     * Names the fields still missing and opens the editor of the first one. Does nothing before the
+     * first completion response, and only confirms completion when nothing is missing.
+     */
+    private void onCompletionLabelClicked(View view) {
+        if (userDataCompleteBean == null) {
+            return;
+        }
+        if (missingFieldNames.isEmpty()) {
+            showToast("资料已完善");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingFieldNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        showToast("还需完善：" + names);
+        handleRowClick(firstMissingFieldId);
     }
 
     private void previewAvatar(String avatarUrl) {
@@ -541,11 +575,13 @@
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
         super.onBroadcastReceive(context, intent);
-        // Marks the region as set as soon as the new area name arrives.
+        // Marks the region as set as soon as the new area name arrives, then re-requests
+        // completion so the bar, the label and the missing fields catch up like after other edits.
         if ("REGION_CHANGE".equals(intent.getAction())) {
             String areaName = intent.getStringExtra("areaName");
             mTvChooseArea.setText(areaName);
             setTextColorByState(mTvRegion, true);
+            mPresenter.requestUserInfoIsComplete();
         }
     }
 
@@ -564,26 +600,18 @@
         String is_occupation = userDataCompleteBean.getIs_occupation();//是否填写了岗位:1是
 
         // Counts how many of the six profile fields the server reports as filled, each flagged
-        // with "1".
+        // with "1". Every other field is remembered in this order, so a tap on the completion
+        // label can name them and open the first one.
+        missingFieldNames.clear();
+        firstMissingFieldId = View.NO_ID;
         int i = 0;
-        if ("1".equals(isNickName)) {
-            i++;
-        }
-        if ("1".equals(isImg)) {
-            i++;
-        }
-        if ("1".equals(isIntroduction)) {
-            i++;
-        }
-        if ("1".equals(isAge)) {
-            i++;
-        }
-        if ("1".equals(isProvince)) {
-            i++;
-        }
-        if ("1".equals(is_occupation)) {
-            i++;
-        }
+        i += countFilledField(isNickName, "昵称", R.id.rl_nickname);
+        // The avatar goes to the change flow rather than ll_avatar, which only previews.
+        i += countFilledField(isImg, "头像", R.id.tv_avatar);
+        i += countFilledField(isIntroduction, "简介", R.id.rl_intro);
+        i += countFilledField(isAge, "年代", R.id.rl_age);
+        i += countFilledField(isProvince, "地区", R.id.rl_region);
+        i += countFilledField(is_occupation, "岗位", R.id.rl_profession);
         // Each filled field is worth 17, so five fields give 85 and all six give 102. For that
         // reason completeness is tested with i == 6, and the earlier check uses below 100.
         mProgressBar.setProgress(i * 17);
@@ -601,6 +629,21 @@
         }
     }
 
+    /**
+     * Returns 1 for a filled field. Otherwise records the field name, and the row id if it is the
+     * first missing one, and returns 0.
+     */
+    private int countFilledField(String flag, String fieldName, int rowId) {
+        if ("1".equals(flag)) {
+            return 1;
+        }
+        if (missingFieldNames.isEmpty()) {
+            firstMissingFieldId = rowId;
+        }
+        missingFieldNames.add(fieldName);
+        return 0;
+    }
+
     @Override
     public void onUserInfoIsCompleteFailed(int code, String msg) {
         showLoadingError(msg);
@@ -609,10 +652,18 @@
     @OnClick({R.id.tv_avatar, R.id.ll_avatar, R.id.rl_nickname, R.id.rl_userId, R.id.rl_intro, R.id.rl_degree,
             R.id.rl_region, R.id.rl_age, R.id.rl_invite_code, R.id.rl_profession})
     public void onViewClicked(View view) {
+        handleRowClick(view.getId());
+    }
+
+    /**
+     * Opens what the row with this id edits or shows. Shared by the row clicks and the completion
+     * label, which passes the row of the first missing field.
+     */
+    private void handleRowClick(int viewId) {
         // The one intent is only filled in by the nickname and introduction cases. The other cases
         // show dialogs or start screens by other means.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.rl_nickname://昵称
                 intent.setClass(this, ModifyNickNameActivity.class);
                 // The current text is passed so the edit screen opens pre-filled. The result comes
